In the create-link wizard, a user who fills in expressions for a report's value parameters, goes back and clicks any node in the tree loses all of them. This happens even when the same report is clicked again or the new one declares the same parameters. Retyping long expressions is tedious and invites mistakes.

When the second step opens after a selection, each value parameter should start with the last non-empty expression entered under its name in this wizard run, provided it is correct for the parameter's type. Other parameters start empty, and entity remapper choices start afresh as today.

The loss comes from `setSelectedPath`. When its `changed` argument is true it sets the params of the link spec to null, and nothing keeps a copy of what was there. Its own comment says that any tree selection event sets the flag, so clicking the original node again is enough to clear everything the user typed.

The second half of the problem is in the seeding. The second step's constructor calls `createInitialMapping` when the spec has no params, and that method gives every declared value parameter `StringInput.createValid("")`. It looks only at the definitions of the report, so even if the old expressions still existed somewhere, it would have no way to pick them up.

Take a report with an integer parameter `year` for which the user has entered `2024`. The user goes back, selects another report that declares `year` as an integer and `region` as a string, and goes forward. Under the present lines the params become null and both fields are seeded with the empty text. What I want is `year` starting with `2024` and `region` starting empty.

The narrowest fix would be to compare the new path with the old one and skip the reset when they are equal. That would cover the repeated click on the same report, but not the more useful case of switching between reports that share parameter names. It would also rest on how `ReposedReportPath` defines equality, which I would have to check first. Matching parameters by name covers both cases with one rule, because the same report trivially has the same names.

Another option is to leave the old mapping in the spec and let the second step reconcile it. I don't like that, because null params have a clear meaning here: the constructor reads them as the sign that a mapping has to be built. Leaving a mapping for a different report in the spec would blur that, and on a finish from the first step it could end up in the result. So the spec is still reset, and the expressions go to a separate field of the wizard, `formerValueParams`.

That field can use the existing collection of UI mappings. It is immutable, has `EMPTY` to start from, `put` keyed by parameter name and `tryGet` for lookup, which is exactly the shape I need. `rememberValueParams` folds the outgoing mappings into it just before `setSelectedPath` drops them. If the spec has no params yet, as on the first way forward, there is nothing to remember and the method returns at once.

I remember only inputs that are valid and not empty. The empty case matters: suppose the user moves from a report with `year` as an integer to one where `year` is a boolean, and the field starts blank there because the old text does not fit. If that blank were remembered, it would overwrite `2024`, and returning to the first report would find nothing. Skipping empties means the user gets the expression back after the detour.

The price is that a deliberately cleared field can come back. If `2024` was remembered earlier, the user clears the field, goes back and selects a node again, the next seed offers `2024` once more. I accept this, since the text sits in plain view in the edit box and can be cleared again, while losing a real expression costs more. Simply going back and forward without selecting a node still keeps the mapping exactly as it is, because `changed` is false and the params are not touched.

A shared name does not guarantee a shared type, so the seed has to check the fit. `haveErrors` already holds the right test: a syntax check on the expression, then a semantic check against the converted parameter type. I move that pair into `isExprCorrect` and let both places use it, so a carried-over expression is judged by the same rule that later judges what the user types. Comparing the two declared types directly would be stricter than necessary, and I would need to remember the old type as well.

For the boolean `year` above, `2024` passes the syntax check and then most likely fails the semantic one, so `getInitialValue` returns the empty input. That is today's starting value for every field. An expression that the checker accepts for a different type, perhaps an integer one for a decimal parameter, is carried over, and I think that is what the user would want.

The behaviour of `haveErrors` must not shift while I do this. Today a good syntax result with a failed semantic check returns true, a syntax error returns true, and a result that is neither ok nor error raises through `Err.errM`. With the helper, the first two give false from `isExprCorrect` and hence true from `haveErrors`, and the third still raises the same way. The lookup of the declaration and its null check stay in front of it untouched.

One limit follows from checking only at seeding time. If the user leaves a syntactically broken but non-empty text for `year` in the second report, that text replaces the earlier good one in memory, and on return the check rejects it and the field starts blank. Remembering the latest text is easy to explain, and I don't want to run the checker at both ends. Entity remappers are deliberately left out: `createInitialMapping` receives them from the remapper selection current at construction, which belongs to the newly chosen report.

`createInitialMapping` has to stop being static, because it now reads the wizard's field and the expression checker. Its parameters stay the same, so the call in the constructor is unaffected. The field lives as long as one wizard object. `RepositoryMgr` gets its spec through the static `tryShow`, whose signature I leave alone, so it should notice nothing except that a user may finish with fewer keystrokes. Several comments describe the mappings as lost or kept, and I bring those into line.

A test should pin down four things with a stubbed expression creator. After a new selection with a matching name and an accepted type, the seeded value equals the old expression. When the semantic check refuses, the value is empty. A parameter whose name has not occurred before is empty. And going from the first report to one where the name has an unsuitable type, then back, restores the first expression. A further case with a syntax error and one with a failed semantic check should confirm that `haveErrors` still reports both.

@@ -6,7 +6,9 @@
  * filters over that model or over the tree model, so they re-evaluate when it changes. The first
  * step writes its tree selection into the spec only when leaving by Next or OK, because the second
  * step's constructor reads the destination from the spec. On OK the spec is converted into the
- * report-schema RepositoryLinkSpec, and on cancel the result is null.
+ * report-schema RepositoryLinkSpec, and on cancel the result is null. Selecting a node in the first
+ * step drops the mappings, but the value expressions are remembered for the life of the wizard and
+ * offered again for parameters of the same name whose type they fit.
  */
 package lorvotec.ui.appLogic.portal.repository.impl;
 
@@ -122,6 +124,13 @@
 	 */
 	private final SimpleModel linkSpecSM;
 
+	/**
+	 * Last non-empty expression entered under each value parameter name, collected whenever the
+	 * mappings of a former destination are dropped. It only seeds new mappings and never reaches
+	 * the resulting link by itself.
+	 */
+	private lorvotec.ui.appLogic.portal.repository.impl.types.ValueParamMappings formerValueParams = lorvotec.ui.appLogic.portal.repository.impl.types.ValueParamMappings.EMPTY;
+
 	private CreateLinkWizard(CompsFactory factory, Dictionary dictionary, ParentComp pc, ExpressionCreatorIntf exprCreator, ReportParamsFunc paramMapper, ERSchema erschema,
 			UFSchema ufn, ReportRepository root, String proposedLabel, ReposedReportPath selected) {
 		this.cFactory = factory;
@@ -224,15 +233,39 @@
 	}
 
 	/**
+	 * Keeps the expressions of mappings that are about to be dropped; a later expression replaces
+	 * an earlier one of the same parameter name. Null means no mapping was built yet, so there is
+	 * nothing to keep.
+	 */
+	private void rememberValueParams(ParamMappings mappingsOrNull) {
+		if (mappingsOrNull == null)
+			return;
+
+		ValueParamMapping[] all = mappingsOrNull.getValueParams().getAll();
+		for (int i = 0; i < all.length; i++) {
+			ValueParamMapping map = all[i];
+			Err.errN(map);
+			String expr = tryAsValid(map.getValue());
+			// An empty field may only mean that the former expression did not fit this report, so
+			// it must not displace what was entered for another one.
+			if (expr != null && expr.length() > 0)
+				formerValueParams = formerValueParams.put(map);
+		}
+	}
+
+	/**
 	 * Changed is set by any tree selection event, so even re-clicking the original node clears the
-	 * existing mappings.
+	 * existing mappings. Their value expressions are remembered first, so that the second step can
+	 * offer them again.
 	 */
 	private void setSelectedPath(ReposedReportPath selectedPath, boolean changed) {
 		LinkSpec linkSpec = getLinkSpec();
 		// reset mapping only if path is changed
 		linkSpec = linkSpec.setDest(selectedPath);
-		if (changed)
+		if (changed) {
+			rememberValueParams(linkSpec.tryGetParams());
 			linkSpec = linkSpec.setParams(null);
+		}
 		// Each setter replaces the whole spec in the model, so the filter models bound to
 		// linkSpecSM re-evaluate after every edit.
 		linkSpecSM.set(linkSpec);
@@ -526,7 +559,8 @@
 			RemapperDialog dialog = new RemapperDialog(cFactory, mappings, erschema, ufn, dictionary);
 			Model selectedMappersM = dialog.getSelectedMappersModel();
 			// An existing mapping is kept, so going back and then forward again without
-			// reselecting a node preserves the user's expressions.
+			// reselecting a node preserves the user's expressions. After a selection the mapping
+			// is built anew, seeded with the remembered expressions that fit this report.
 			if (getLinkSpec().tryGetParams() == null) {
 				ParamMappings initialMapping = createInitialMapping(report, getSelecterRemappers(selectedMappersM));
 				setParamsMapping(initialMapping);
@@ -597,7 +631,8 @@
 
 		/**
 		 * A fresh first step reads the destination from the spec and starts with changed=false, so
-		 * the mappings survive unless the user selects a node.
+		 * the mappings survive unless the user selects a node; in that case only the value
+		 * expressions are remembered, to seed the next mapping.
 		 */
 		@Override
 		public WizardStep getPrev() {
@@ -686,18 +721,25 @@
 			// builds the mappings from the same definitions.
 			ParamDataType type = paramsDef.tryGet(paramSpec.getName());
 			Err.errN(type);
-			ExprCorrectOption res = exprCreator.checkSyntaxExprCorrect(expr);
-			if (res.isOk()) {
-				boolean typeCorrect = exprCreator.checkSemanticExprCorrect(expr, convertType(type));
-				if (!typeCorrect)
-					return true;
-			} else if (res.isError()) {
+			if (!isExprCorrect(expr, type))
 				return true;
-			} else {
-				throw Err.errM(res);
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the expression passes the syntax check and type-checks against the given
+	 * parameter type; a syntax result that is neither ok nor error raises.
+	 */
+	private boolean isExprCorrect(String expr, ParamDataType type) {
+		ExprCorrectOption res = exprCreator.checkSyntaxExprCorrect(expr);
+		if (res.isOk()) {
+			return exprCreator.checkSemanticExprCorrect(expr, convertType(type));
+		} else if (res.isError()) {
+			return false;
+		} else {
+			throw Err.errM(res);
+		}
 	}
 
 	/**
@@ -714,17 +756,35 @@
 	}
 
 	/**
-	 * Seeds one mapping per declared value parameter with an empty valid input, keyed by parameter
-	 * name, together with the remapper selection current at construction.
-	 */
-	private static ParamMappings createInitialMapping(ReposedReport report, SelectedRemapperArray remappers) {
+	 * Returns the remembered expression of the given parameter name when it is correct for the
+	 * declared type, otherwise an empty valid input.
+	 */
+	private StringInput getInitialValue(String paramName, ParamDataType type) {
+		ValueParamMapping former = formerValueParams.tryGet(paramName);
+		if (former == null)
+			return StringInput.createValid("");
+
+		// Only valid inputs are remembered, so the expression can be read directly.
+		StringInput value = former.getValue();
+		if (!isExprCorrect(value.asValid(), type))
+			return StringInput.createValid("");
+
+		return value;
+	}
+
+	/**
+	 * Seeds one mapping per declared value parameter, keyed by parameter name, together with the
+	 * remapper selection current at construction. A parameter starts with its remembered
+	 * expression if that fits, and with an empty valid input if not.
+	 */
+	private ParamMappings createInitialMapping(ReposedReport report, SelectedRemapperArray remappers) {
 		RSQueryValueParams valueParams = getValueParamsDef(report);
 		lorvotec.ui.appLogic.portal.repository.impl.types.ValueParamMappings vMaps = lorvotec.ui.appLogic.portal.repository.impl.types.ValueParamMappings.EMPTY;
 		RSQueryValueParams.Entry[] all = valueParams.getAll();
 		for (int i = 0; i < all.length; i++) {
 			RSQueryValueParams.Entry entry = all[i];
 			Err.errN(entry);
-			vMaps = vMaps.put(ValueParamMapping.create(entry.key, StringInput.createValid("")));
+			vMaps = vMaps.put(ValueParamMapping.create(entry.key, getInitialValue(entry.key, entry.value)));
 		}
 		return ParamMappings.create(vMaps, remappers);
 	}
